A chat row is routed to a message provider by the content of its message, but the provider then binds whatever content the conversation entity itself carries. Nothing makes the two agree. If the entity's content is missing or of a kind the provider does not handle, the row goes to the right provider and then fails while binding. Such a row should show the message content that it was routed by. Rows whose entity content already suits the provider must show exactly what they show today, and the choice of provider must stay the same.

The provider answers two questions about a row and reads a different property for each. The typed isItemViewType takes item.message.content and passes it to isMessageViewType, so the message decides which provider owns the row. The typed bindData reads entity.content instead, sets it as variable 3 and passes it to bindMessageContent. Nothing in these lines checks that entity.content is something the provider claimed. The comment above the cast admits the gap: the content must be of type E, and a mismatch only surfaces once the subclass receives the value.

The cast gives no protection, because E is a type parameter with the bound MessageContent. At run time, `entity.content as E` only verifies that the value is a non-null MessageContent. A wrong kind of message passes that check and fails later, in the subclass or already in the generated code behind setVariable, which probably casts to the type declared in the layout. Either way the failure appears far from its cause, which is that routing and binding looked at different objects.

Take TextMsgProviderKoz, whose E is TextMessage, and an entity whose message.content is a TextMessage while its content is a GiftMsgKoz. Assuming that provider's isMessageViewType tests for TextMessage, isItemViewType returns true. The present bindData then offers the GiftMsgKoz to variable 3, and if the layout accepts it, bindMessageContent throws a ClassCastException on its TextMessage parameter. With the new selection, the GiftMsgKoz is rejected by isMessageViewType, the TextMessage from the message is accepted, and that one object goes to both the layout and the subclass.

The shortest fix would be to bind entity.message.content always. I don't want that, because entity.content may deliberately be a different instance of the same type, for instance one holding newer local state, and I would have to check ConversationEntityKoz to rule that out. If entity.content is a TextMessage reading "hi!" and message.content is one reading "hi", the row is bound with "hi!" today and must still be. So entity.content keeps priority whenever the provider claims it, and the message's content is only the fallback. Routing by entity.content instead would also make the two agree, but it could move rows to other providers.

The test for a suitable content should be isMessageViewType itself. The base class has no reified E to check against, and every provider already has to implement that method, so using it needs no new obligation on GiftMsgProviderKoz, VoiceMsgProviderKoz and the others. The consequence is that the method now also runs during binding, once or twice per row. The implementations are probably plain type checks, but the contract deserves a sentence in the comment: the answer should depend only on the argument and have no side effects.

Two edge cases need a decision. If entity.content is null, the present cast throws after the null has gone to setVariable; the new selection treats null as not claimed and falls back to the message's content. If neither object is claimed, I keep entity.content, so that case behaves as it does now. Returning silently there would be worse, because a reused row could go on displaying the previous message.

The selection has to happen once, before setVariable, so that the layout and bindMessageContent cannot receive different objects. It should also happen only when a binding exists, since bindData does nothing without one today. Reading the field into a local with an early return gives both, and it lets the remaining calls drop their safe-call operators. The order stays as it is: set variable 3, execute the pending bindings, then call the subclass.

A test can use a small provider that claims only TextMessage and records what bindMessageContent receives. It should pin four cases: two different TextMessage instances, where entity.content wins; a foreign entity.content with a claimed message content, where the message's content arrives; a null entity.content with the same outcome; and a call before any binding is created, where nothing is recorded. In the second case it should also assert that variable 3 was given the same instance as the subclass.

@@ -1,9 +1,9 @@
 /*
  * Adapts chat message view providers by casting the untyped callbacks of IDBViewProviderKoz to
  * ConversationEntityKoz and ChatActVmKoz and routing them to typed overloads.
- * onCreateViewDataBinding creates a binding and keeps it. bindData then pushes the conversation
- * content into that binding and hands the typed content to the subclass's bindMessageContent. Each
- * subclass claims rows through isMessageViewType, using the message content type.
+ * onCreateViewDataBinding creates a binding and keeps it. bindData then picks the content that the
+ * provider claims, pushes it into that binding and hands it to the subclass's bindMessageContent.
+ * Each subclass claims rows through isMessageViewType, using the message content type.
  */
 package com.dalmelor.raz.kozi.view.adapter.provider
 
@@ -54,21 +54,37 @@
     }
 
     open fun bindData(entity: ConversationEntityKoz, position: Int, list: List<ConversationEntityKoz>) {
+        val binding = binding ?: return
+        val content = contentToBind(entity)
         // 3 is the data binding variable id for the message content
-        binding?.setVariable(3, entity.content)
-        binding?.executePendingBindings()
-        // entity.content must be of the subclass's content type E. The cast is unchecked here, so
-        // a mismatch surfaces only when the subclass receives the value.
-        binding?.let {
-            bindMessageContent(
-                it,
-                entity.content as E,
-                entity,
-                position,
-                list
-            )
+        binding.setVariable(3, content)
+        binding.executePendingBindings()
+        // The cast is unchecked. It relies on isMessageViewType claiming only contents of type E.
+        bindMessageContent(
+            binding,
+            content as E,
+            entity,
+            position,
+            list
+        )
+    }
+
+    /**
+     * Rows are routed by entity.message.content, which may differ from entity.content. The
+     * entity's own content is preferred, and the routed one replaces it when this provider does
+     * not claim it. If neither is claimed, the entity's own content is returned.
+     */
+    private fun contentToBind(entity: ConversationEntityKoz): Any? {
+        val ownContent: Any? = entity.content
+        if (isClaimed(ownContent)) {
+            return ownContent
         }
+        val routedContent: Any? = entity.message.content
+        return if (isClaimed(routedContent)) routedContent else ownContent
     }
+
+    private fun isClaimed(content: Any?): Boolean =
+        content is MessageContent && isMessageViewType(content)
 
     open fun isItemViewType(item: ConversationEntityKoz): Boolean {
         val content = item.message.content
@@ -76,6 +92,8 @@
     }
 
     // 判断当前Provider处理的是否是当层数据的MessageContent
+    // Called for routing and again while binding, so the answer must depend on the argument only
+    // and have no side effects.
     abstract fun isMessageViewType(messageContent: MessageContent): Boolean
 
     abstract fun bindMessageContent(
